When a comment's reply count changes and the host refreshes that row with the normal payload, the expand bar's visibility updates but its label and arrow do not. A comment that had no replies shows "展开0条评论" once its first reply arrives, and a fully expanded comment keeps showing "收起" after more replies exist. The normal refresh should keep the bar's label and arrow in step with the reply count.

For PAYLOAD_NOMAL the bind loop redraws the heart icon, the like count and its colour, then sets ll_open to GONE when replyNum is "0" and VISIBLE otherwise. It never touches tv_open or iv_triangle, so the bar keeps whatever label and rotation it had from an earlier bind or payload. That is fine for a like toggle, but PAYLOAD_NOMAL is the refresh that flips the bar's visibility, which means hosts probably send it after replyNum changes, typically when a reply is posted or deleted. The visibility then follows the new count while the text still describes the old one.

I want a small private helper that sets tv_open and iv_triangle from the bean's replyNum and the holder's loaded reply list, and a call to it from the PAYLOAD_NOMAL branch right after the visibility line. The helper leaves the bar alone when replyNum is empty. When no replies are loaded it offers all of them, "展开" + replyNum + "条评论" with rotation 0. Otherwise it takes replyNum minus reply.size(): zero gives "收起" at 180 degrees, anything else gives "展开" plus the remainder with rotation 0. The comment above the PAYLOAD_NOMAL branch, which says only the like widgets and visibility are refreshed, has to be corrected.

The open and refresh-child payloads have their own inline copy of the remainder rule, and it is tempting to swap them over to the helper. I keep them as they are: their rule has no empty-list branch, so with replyNum "0" and nothing loaded they show "收起", and switching them would change output that this task does not ask about. The explicit empty-list branch is what the normal refresh needs, because there a row with nothing loaded must read as expandable, not as a collapse control.

Two examples. A row bound with replyNum "0" is hidden and probably reads "展开0条评论"; the host sets replyNum to "1" and sends PAYLOAD_NOMAL. Today the bar appears still reading "展开0条评论"; with the helper it reads "展开1条评论" with the arrow at 0. A row with all 3 replies loaded shows "收起" at 180; replyNum becomes "4" and PAYLOAD_NOMAL arrives. Today it keeps "收起" although a tap will probably ask the listener for more, since 4 no longer equals the loaded 3; with the helper it shows "展开1条评论" at rotation 0.

Edge cases: PAYLOAD_NOMAL now parses replyNum when replies are loaded, so a non-numeric value throws NumberFormatException on this path too, the same assumption the open path already makes; an empty replyNum is skipped. If replyNum drops below the loaded count the remainder goes negative and the label shows it, exactly as the open path's rule would. A test should send PAYLOAD_NOMAL after changing replyNum on a collapsed row and on a fully expanded row and check the label and rotation, and confirm an empty replyNum leaves the previous label untouched.

@@ -206,13 +206,16 @@
 
                 // Every queued payload is acted on, in the order it was delivered.
                 for (Object payload : payloads) {
-                // Refreshes only the like widgets and the expand bar's visibility; replies, the
-                // time text and the listeners set at full bind stay as they are.
+                // Refreshes the like widgets and the expand bar's visibility, label and arrow;
+                // replies, the time text and the listeners set at full bind stay as they are.
                 if ((int) payload == PAYLOAD_NOMAL) {
                     ((ViewHolder) holder).iv_heart.setImageResource(bean.getUserThumpComment().equals("1") ? R.mipmap.icon_liked : R.mipmap.icon_like);
                     ((ViewHolder) holder).tv_hear_num.setTextColor(bean.getUserThumpComment().equals("1") ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.textLightColor));
                     ((ViewHolder) holder).tv_hear_num.setText(bean.getThumbUpNum().equals("0") ? "赞" : bean.getThumbUpNum());
                     ((ViewHolder) holder).ll_open.setVisibility(bean.getReplyNum().equals("0") ? View.GONE : View.VISIBLE);
+                    // replyNum may have changed since the bar was last drawn, for example after a
+                    // reply is posted, so its label and arrow are brought in step as well.
+                    updateOpenBar((ViewHolder) holder, bean);
 
                 } else if ((int) payload == PAYLOAD_OPEN_REPLY) {
                     // The nested adapter is built on the first open, wrapping this holder's reply
@@ -400,6 +403,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the expand bar's label and arrow from replyNum and the replies this holder has loaded.
+     * With none loaded it offers all replyNum replies; once every reply is loaded it becomes a
+     * collapse control. An empty replyNum leaves the bar as it is.
+     */
+    private void updateOpenBar(ViewHolder holder, ResultNoiseComment.CommentListBean bean) {
+        if (bean.getReplyNum().isEmpty()) {
+            return;
+        }
+        if (holder.reply.isEmpty()) {
+            holder.tv_open.setText("展开" + bean.getReplyNum() + "条评论");
+            holder.iv_triangle.setRotation(0);
+            return;
+        }
+        int re_num = Integer.parseInt(bean.getReplyNum()) - holder.reply.size();
+        if (re_num == 0) {
+            holder.tv_open.setText("收起");
+            holder.iv_triangle.setRotation(180);
+        } else {
+            holder.tv_open.setText("展开" + re_num + "条评论");
+            holder.iv_triangle.setRotation(0);
+        }
     }
 
     @Override
